When the confirmation dialog asks for a reason, anything past 500 characters vanishes without a word. Someone who pastes a longer explanation can confirm it without noticing that the end is gone, and the stored reason then stops mid-sentence. Keep everything the user enters, show how long the reason is against the 500 limit, and say plainly when one is still required or by how much it is too long. Confirm must stay unavailable until the trimmed reason fits. Long content must remain reachable by scrolling. Dialogs that ask for no reason should otherwise behave as they do now.

The reason field passes every change through reason = it.take(500), so the state never holds more than the first 500 characters of what arrives. Nothing in the dialog mentions this. The confirm button only asks that reason.isNotBlank() holds, which a cut text satisfies as easily as a whole one. The limit is therefore enforced by quietly altering the user's words, and the user is then invited to confirm the altered version.

Take a pasted reason of 620 characters with no spaces at either end. Under the present lines the state becomes the first 500, the last 120 are dropped, and Confirm is enabled at once. The field does show the shortened text, but nobody rereads the tail of something they have just pasted. A reason exists to explain an action later, and the conclusion of an explanation often sits at its end, which is exactly the part that goes.

Cutting raw input has two more awkward effects. With the field already at 500 characters, typing one more at the front pushes the last one out, so correcting the opening damages the ending. The cut also counts surrounding spaces, although the header says the body holds the trimmed reason. Ten leading spaces followed by 500 characters of text leave only 490 of those characters, even though the trimmed text would have fitted the limit exactly.

I want the state to hold precisely what the user entered and the limit to act on the confirm button instead. The quantity to measure is the trimmed length, since that is what gets sent. So I derive reasonSize from reason.trim().length and let Confirm through when it lies in 1..CONFIRM_REASON_LIMIT. The lower end replaces the isNotBlank check without changing its meaning: a text of nothing but whitespace trims to length zero, and any other text trims to at least one. The upper end means a confirmed reason is still never longer than 500.

A smaller repair would keep the cut and add a counter that stops at 500. That tells the user the field is full but not that something has been lost, and after a paste those look identical. Showing a warning at the moment of cutting is no better, because the missing text would have to be fetched again from wherever it came from. Keeping the whole text lets the user choose which words to drop. Raising the number is not an option I would take here, since the server probably has its own idea of the maximum; 500 stays and merely gets a name.

Disabling a button for a new cause obliges the dialog to explain itself. A line under the field does this in three forms. For an empty or blank reason it reads 0/500 characters, a reason is required. For a fitting one it shows only the count. For the 620-character paste it reads 620/500 characters, shorten by 120 to confirm, in the theme's error colour. I keep it apart from ErrorNotice because that displays the error state, which per the header carries the message of a failed call; mixing the two would make a length problem look like a failed request, and one could overwrite the other.

Removing the cut also removes the bound on how tall the content may grow. If Entry wraps its text over several lines, a very long paste could push the count, the error notice and the progress bar out of the visible area. I therefore make the dialog's Column scroll vertically. Short content looks the same with it, and this also covers dialogs without a reason whose message happens to be long. It is the only part of the change that reaches dialogs where needsReason is false; for them the enabled condition still reduces to !busy and no count is drawn.

The signature of ProductConfirm stays exactly as it is. I considered making the limit a parameter, but done comes last and may well be passed as a trailing lambda, so a new parameter after it could break such calls, while one before it could break positional ones. Nothing calls for different limits anyway. A private constant and a private composable keep the addition inside the file, and the header comment needs a sentence on the new rule so that it describes when confirm is available.

The length stays a count of Kotlin chars, as take(500) counts today, so an emoji made of two chars still counts as two. What improves is that such a pair can no longer be split at the boundary, because nothing is cut. The busy handling is untouched: the field is still disabled during a call, and so is the button, whatever the reason's length.

A test should pin down the boundaries: a blank reason keeps Confirm disabled, one character enables it, 500 enable it, and 501 disable it with a request to shorten by 1. It should also check that 500 characters with ten leading spaces can be confirmed, that a 620-character paste remains whole in the field, and that deleting 120 characters from it makes Confirm available again. One more case with needsReason false should find Confirm enabled and no count on screen.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog that makes one API call and hands its result to done. The confirm button
  * sends path and method through vm.api, with a body holding the trimmed reason when needsReason is
- * set and no body otherwise. While the call runs, busy locks the dialog: it cannot be dismissed,
+ * set and no body otherwise. A trimmed reason above CONFIRM_REASON_LIMIT stays whole in the field
+ * and keeps confirm disabled, and a line under the field says how much has to go.
+ * While the call runs, busy locks the dialog: it cannot be dismissed,
  * both buttons and the reason field are disabled, and a progress bar shows. A failure leaves the
  * dialog open with the message shown, so the user can confirm again.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Longest reason that can be confirmed, counted after trimming because that is what is sent.
+private const val CONFIRM_REASON_LIMIT = 500
+
+/*
+ * The line under the reason field. It shows the trimmed length against the limit and, whenever the
+ * reason keeps confirm disabled, says what the user has to do about it.
+ */
+@Composable
+private fun ConfirmReasonCount(size: Int) {
+    val excess = size - CONFIRM_REASON_LIMIT
+    val count = "$size/$CONFIRM_REASON_LIMIT characters"
+    Text(
+        text = when {
+            size == 0 -> "$count, a reason is required"
+            excess > 0 -> "$count, shorten by $excess to confirm"
+            else -> count
+        },
+        // An empty reason is the normal starting point, so only an excess is shown as an error.
+        color = if (excess > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun ProductConfirm(
     vm: ErpViewModel,
@@ -39,7 +71,11 @@
     done: (Any) -> Unit
 ) {
     // Reason text typed by the user; it only becomes part of the request when needsReason is true.
+    // It is kept exactly as entered, however long it is.
     var reason by remember { mutableStateOf("") }
+    // Zero for a blank reason, so the range below rules out both a missing and a too long one.
+    val reasonSize = reason.trim().length
+    val reasonFits = reasonSize in 1..CONFIRM_REASON_LIMIT
     // True only while a call is in flight; it drives dismissal, both buttons, the reason field and
     // the progress bar together.
     var busy by remember { mutableStateOf(false) }
@@ -69,17 +105,20 @@
                         busy = false
                     }
                 }
-            }, enabled = !busy && (!needsReason || reason.isNotBlank())) { Text("Confirm") }
+            }, enabled = !busy && (!needsReason || reasonFits)) { Text("Confirm") }
         },
         dismissButton = { TextButton(onClick = close, enabled = !busy) { Text("Cancel") } },
         title = { Text(title) },
         text = {
-            Column {
+            // The reason has no upper bound while it is being typed, so the content has to scroll
+            // for the lines under the field to stay within reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(message)
                 if (needsReason) {
-                    // Input is cut to 500 characters; confirm stays disabled until the reason has
-                    // a non-blank character.
-                    Entry("Reason", reason, { reason = it.take(500) }, enabled = !busy)
+                    // Input is never cut; confirm stays disabled until the trimmed reason is
+                    // neither empty nor above the limit.
+                    Entry("Reason", reason, { reason = it }, enabled = !busy)
+                    ConfirmReasonCount(reasonSize)
                 }
                 ErrorNotice(error)
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
